When a history list item layout lacks more than one of its required views, binding it fails with a message that names only the first missing id, checked in the order layout, m_content_tv, m_time_tv. Anyone fixing the layout learns about the next problem only after fixing the first one and running again. Binding should look for all three views before failing, and the error should name every missing id in that same order. The message prefix and exception type must stay as they are, so a single missing view still produces exactly today's message.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewFinder.findDescendant` call it stores the id it is about to look up in the local `id`. At the first null result it does `break missingId`, and below the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if both text views are missing, only m_content_tv is reported because the block is left at the first failure.

The early exit is why the report is incomplete. The m_time_tv lookup never runs when m_content_tv is missing, so the code cannot know whether m_time_tv is there either. Someone renaming ids in the layout, or pointing `bind` at the wrong item view, fixes one id, runs again, and only then sees the next one. With three required views that can take three rounds for something one message could have covered.

The fix is to do every lookup first and report afterwards. Each of the three lookups gets its own typed local as before. After all of them have run, I collect the ids whose results are null into a list, in the fixed order layout, m_content_tv, m_time_tv. If the list is empty, the instance is built through the private constructor exactly as now. Otherwise the resource names are joined with ", " and appended to the unchanged prefix, and the same `NullPointerException` is thrown.

I also considered keeping the labelled block and swapping each `break` for a flag. That still leaves `id` carrying one value and the exit logic scattered across the lookups. The block only existed to jump past the constructor call, and once every lookup runs unconditionally it serves no purpose. A flat sequence of lookup, collect, then decide is easier to follow and makes the order of the message obvious from the order of the calls. Another option was a table of required ids driving a loop. That would lose the typed locals the constructor needs, or force casts from a generic array, so I keep the three explicit lookups.

Two small private static helpers keep `bind` short. `addIfMissing` adds an id to the list when its view is null. `describeMissing` resolves each collected id through `rootView.getResources().getResourceName` and joins the names. Both stay private, so nothing outside the class gains a new name to depend on. The collection needs `java.util.ArrayList` and `java.util.List`, which are new imports. `Nullable` is already imported for the `inflate` parameter, so the helper can annotate its view argument with it.

The caller-visible contract matters most here. The prefix "Missing required view with ID: " stays character for character, and the exception type stays `NullPointerException`. When exactly one view is missing, the message is identical to today's because the joined string holds a single name with no separator. For example, with only m_time_tv absent, both the present and the new code throw with the prefix followed by the resource name of m_time_tv. With m_content_tv and m_time_tv both absent, the present code throws with only the name of m_content_tv. The new code throws with the name of m_content_tv, then ", ", then the name of m_time_tv. With all three absent, the present code names only layout, and the new code names all three in order. Code that checks only the prefix, or catches the exception type, sees no difference.

The successful path is unchanged. The constructor receives the same four arguments, and the root is still cast to `LinearLayout`, so a non-LinearLayout root still fails with a `ClassCastException` once all views are found. Widening this change to cover the root type would mix two failure kinds into one message, and the task is about the missing views. The cast comment stays next to the constructor call, unchanged, since it still holds.

One cost is that every lookup now runs even after the first miss. That adds at most two extra descendant searches, and only on the failing path. The successful path already performs all three, so binding a valid item in a list adapter costs the same.

`getResourceName` can throw if an id has no name, but that is no worse than before. The present code calls it on the single missing id, and the new code calls it on each missing id in order. An id that resolves today still resolves.

Several comments need mending. The class header says `bind` checks the ids in a fixed order and creates the instance only when all are present. The second half is still true, but the header should now say that a failure lists every missing id. The comment about the block being left at the first failure becomes false and goes away together with the block. The comment on `id` leaving the block with the first missing view goes too.

A test should pin down four things. A fully populated item binds, and the fields hold the found views. A layout missing one view throws a `NullPointerException` whose message equals the prefix plus that single resource name, with no trailing separator. A layout missing m_content_tv and m_time_tv produces both names, in that order, separated by ", ". A layout missing all three lists layout first. That guards the order the message promises and shows that the lookups no longer stop early.

@@ -1,8 +1,9 @@
 /*
  * Wraps the history list item, exposing its inner layout and two text views as final fields.
- * inflate builds the tree from adapter_history and defers to bind. bind checks the three ids in a
- * fixed order and creates the instance through the private constructor only when all of them are
- * present.
+ * inflate builds the tree from adapter_history and defers to bind. bind looks up all three ids
+ * before deciding, creates the instance through the private constructor only when every one of
+ * them is present, and otherwise fails with a message that lists each missing id in the fixed
+ * order layout, m_content_tv, m_time_tv.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.dalvilia.winppt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import view.ViewBinding;
 import view.ViewFinder;
@@ -67,34 +71,44 @@
 
     @NonNull
     public static HistoryItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Checks run in the order layout, m_content_tv, m_time_tv; if both text views are missing,
-        // only m_content_tv is reported because the block is left at the first failure.
-        missingId: {
-            id = R.id.layout;
-            LinearLayout mLl = ViewFinder.findDescendant(rootView, id);
-            if (mLl == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // of the ids the layout lacks instead of only the first.
+        LinearLayout mLl = ViewFinder.findDescendant(rootView, R.id.layout);
+        TextView mContentTv = ViewFinder.findDescendant(rootView, R.id.m_content_tv);
+        TextView mTimeTv = ViewFinder.findDescendant(rootView, R.id.m_time_tv);
 
-            id = R.id.m_content_tv;
-            TextView mContentTv = ViewFinder.findDescendant(rootView, id);
-            if (mContentTv == null) {
-                break missingId;
-            }
+        // Collected in the order layout, m_content_tv, m_time_tv, which is the order the message
+        // lists them in.
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, mLl, R.id.layout);
+        addIfMissing(missingIds, mContentTv, R.id.m_content_tv);
+        addIfMissing(missingIds, mTimeTv, R.id.m_time_tv);
 
-            id = R.id.m_time_tv;
-            TextView mTimeTv = ViewFinder.findDescendant(rootView, id);
-            if (mTimeTv == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Every looked-up view is non-null here, which is what the @NonNull fields promise;
             // the root must be a LinearLayout or the cast throws.
             return new HistoryItemBinding((LinearLayout) rootView, mLl, mContentTv, mTimeTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view gives exactly one name with no separator after the prefix.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Resource names are joined with ", " in the order the ids were collected.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
